The splash screen always holds the user for the full six seconds before the next screen opens, and there is no way to get past it sooner. For an app that people open often and briefly, that wait is tedious. Let a tap anywhere on the splash move on early, to the same screen the wait would have led to. Keep the splash up for at least one second, so a stray tap at launch does not make it flash by. Without a tap, the six-second wait stays as it is, and repeated taps must never open a second screen.

Today onCreate inflates the layout, creates the SessionManager and posts openNext to the main looper with a delay of 6000 ms. The only other thing that touches that callback is onDestroy, which removes it. Nothing listens for input, so a user who already knows where they are going can either wait the whole time or leave. The delay is a bare literal with no notion of ending it early, and that is the gap to close.

The natural way in is the Runnable that already exists. openNext is one instance, kept so that it can be removed exactly, and it runs openNextActivity, where the order of checks lives. If a tap removes the pending callback and posts the same instance for an earlier moment, there is still at most one route queued and the choice of screen is made by the same code. Calling openNextActivity straight from the click listener would also work for a late tap, but it would leave the timed callback queued unless I removed it separately, and an early tap would need a posting path anyway.

I want a floor on the display time because the tap that launches the app can easily be followed by another one that lands on the splash. Ignoring taps in the first second would be simple, but the user would then tap, see nothing happen and have to tap again. Honouring the tap at the one-second mark is friendlier. So I record SystemClock.uptimeMillis() in onCreate and post with postAtTime at that value plus the minimum. That is the clock the handler itself uses, and a target time already in the past simply means the callback runs on the next pass of the looper, so I need no separate arithmetic for late taps.

Take a tap 2500 ms after onCreate. At present it does nothing and the next screen opens at 6000 ms. With the change, the target is 1000 ms, which has already passed, so routing happens right away. Take a tap at 300 ms instead: at present it again means a wait until 6000 ms, while afterwards the route opens at 1000 ms. A second tap at 700 ms removes the callback and posts it again for the same 1000 ms, so it neither brings the route forward nor pushes it back.

The case that needs care is a tap arriving after the route has run but before the window is gone. Posting openNext again there would run the checks a second time, and since a first attempt opens onboarding ahead of the login and password checks, a second run could even pick a different screen if that flag has changed in between. Routing probably finishes the splash in every branch, which I should confirm, so returning early when isFinishing is true is enough and saves me a flag of my own.

For input I prefer a click listener on binding.root over onUserInteraction. The latter also fires for key presses, including ones meant to leave the screen, and those should not count as a request to go on. A click listener also makes the root reachable by accessibility services as an ordinary clickable view. A clickable child in the layout would swallow its own taps, but a splash layout probably has none; that is worth a quick look.

Leaving the splash keeps its present meaning, because onDestroy removes the same openNext whether onCreate or a tap posted it. The comment above the Runnable says onCreate posted the callback, so it has to be reworded, and so does the one that names 6000 ms and closing as the only way out. Both durations become named constants, which puts the floor next to the full wait. If the activity is recreated, both count afresh from the new onCreate.

An existing test builds this activity through Robolectric and never needs a tap, so the untouched wait of 6000 ms is what it should continue to meet. New tests should pin four things: nothing opens before 6000 ms without a tap, a tap at 300 ms opens the next screen at 1000 ms and not earlier, a tap at 2500 ms opens it at once, and several taps start exactly one activity. A further case could tap early, destroy the activity before the first second is over and check that nothing starts.

@@ -3,7 +3,9 @@
  * SessionManager. The checks run in a fixed order: native mode opens the dial pad, then a first
  * attempt opens onboarding, then a logged-in session opens the calculator, and otherwise the
  * presence of a stored password chooses between creating one and answering the security question.
- * The pending route is cancelled in onDestroy, so closing the splash early opens nothing.
+ * A tap on the splash cuts the delay short once a brief minimum display time has passed, and goes
+ * through the same checks. The pending route is cancelled in onDestroy, so closing the splash early
+ * opens nothing.
  */
 package com.example.calculatorvault.ui.calculatorActivities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.example.calculatorvault.databinding.ActivitySplashBinding
 import com.example.calculatorvault.ui.myVault.activities.DialPadActivity
@@ -22,18 +25,47 @@
     private var sessionManager: SessionManager? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as a single Runnable instance so onDestroy removes exactly the callback that onCreate
-     * posted.
+     * Kept as a single Runnable instance so that a tap and onDestroy remove exactly the callback
+     * that is pending.
      */
     private val openNext = Runnable { openNextActivity() }
+    /**
+     * Uptime at which onCreate started the wait, on the same clock that the handler uses.
+     */
+    private var shownAt = 0L
+
+    private companion object {
+        /** How long the splash stays up when nobody taps it. */
+        const val SPLASH_DELAY_MS = 6000L
+
+        /** How long the splash stays up at least, even when it is tapped straight away. */
+        const val MIN_SPLASH_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         sessionManager=SessionManager(this)
 
-        // Routing waits 6000 ms on the main looper before choosing the next screen, unless the
-        // splash is closed first.
-        handler.postDelayed(openNext, 6000)
+        // Routing waits SPLASH_DELAY_MS on the main looper before choosing the next screen, unless
+        // the splash is tapped or closed first.
+        shownAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNext, SPLASH_DELAY_MS)
+        binding.root.setOnClickListener { skipDelay() }
+    }
+
+    /**
+     * Brings the pending route forward to the end of the minimum display time, or to right now if
+     * that time has already passed.
+     */
+    private fun skipDelay() {
+        // A tap can still arrive after the next screen was opened; routing again would open a
+        // second one.
+        if (isFinishing) {
+            return
+        }
+        handler.removeCallbacks(openNext)
+        handler.postAtTime(openNext, shownAt + MIN_SPLASH_MS)
     }
 
     override fun onDestroy() {
